Only the alias column of a getObjectsStrategy row has a name that other code can share. The other thirteen column names are literals inside the row constructor, so code that prepares or inspects the name-to-index map has to repeat them. There is also no way to ask whether a result carries every column the row reads; a missing one only comes up while rows are being built. Make all column names available to other code, individually and as a whole, and let callers find out which ones a result lacks. Reading rows must behave as it does now.

The constructor fills fourteen fields, each through DFProcedureHelper.getStringByName with a column name and the name-to-index map. Thirteen of those names are string literals written in the call itself. The fourteenth, TABLE_ALIAS_NAME, comes from the public constant ALIAS_FIELD, whose comment says it is public so that other code can use the same column name. So the class already accepts that its column names matter outside it, but it acts on that for one column only.

The cause of the awkwardness is that this row is looked up by name, not by fixed position. With fixed positions, the wrapper alone could own the layout. Here the caller supplies the map, so the names are a contract between whoever fills the map and this constructor. A contract that exists only as literals in a constructor body can be met only by copying strings, and a misspelt copy compiles without complaint. TABLE_SCHEM is a good example, since it is easy to write with a final A by habit.

The second gap follows from the first. Because the full set of names is never stated as a value, nobody can compare it with a map. The comment above the lookups admits that what happens for a missing column depends on the helper. I do not want to guess at that behaviour or alter it. What I can offer is a question that can be asked before any row is built, whose answer does not depend on the helper at all.

I therefore give each of the thirteen literals a public constant beside QUERY, keep ALIAS_FIELD where it is with its name and value, and gather all fourteen in an unmodifiable list called FIELDS. A static method, findMissingFields, walks that list and returns the names for which the map holds no index. The constructor then reads through the constants, so the published names and the names actually read cannot drift apart in spelling.

For the constant names I take the column name and append _FIELD, which follows the ending ALIAS_FIELD already has. That gives TABLE_SCHEM_FIELD and USER_TECHNICAL_NAME_FIELD, not names derived from the Java fields. The existing comment about the technical name and path explains that those two columns carry a USER prefix the field names leave out, and it remains true and useful next to the constants. ALIAS_FIELD stays the one exception to the pattern, because other code may already refer to it.

An enum of columns would be the obvious alternative. It would group the names neatly, but ALIAS_FIELD is a plain String and getStringByName is called with a String here, so every use would need a conversion, and the alias would exist in two forms. Plain String constants extend what the class does already. Another option is to make the constructor throw when a column is absent, but that would change what callers get today and would repeat the same check for every record. A separate static question can be asked once per result and leaves the decision to the caller.

Take a map that holds every name except TABLE_ALIAS_NAME. Under the present lines, the constructor asks the helper for TABLE_ALIAS_NAME like any other column, and the outcome is whatever the helper does with an unknown name; nothing in the class tells the caller beforehand. Under the new lines the constructor makes that same call with that same string, but findMissingFields on the map returns a list with the single entry TABLE_ALIAS_NAME. With all fourteen names mapped to indexes, it returns an empty list.

As a second example, take a map that has TABLE_SCHEMA at index 0 instead of TABLE_SCHEM, with the other thirteen names correct. The constructor asks for TABLE_SCHEM both today and afterwards, so the mismatch is not quietly repaired. The new method returns TABLE_SCHEM, which points straight at the misspelt entry. It does not mention TABLE_SCHEMA, because surplus columns are none of its concern: a result may carry more than this row reads.

The check uses get and compares with null, not containsKey. A name that is present but mapped to null has no index to read from, so reporting it as missing is the more honest answer. An index of 0 is an ordinary non-null Integer and counts as present, which matters because the first column of a result probably has exactly that index. Names are compared as the map compares them, so for a LinkedHashMap a lower-case table_name does not satisfy TABLE_NAME. The helper probably looks names up the same way; that is worth confirming, because the answer is only as useful as its agreement with the real lookup.

The method accepts a Map and not specifically a LinkedHashMap, since it needs nothing but the lookup. The map handed to the constructor can be passed as it is, and the constructor keeps its own parameter type. I add no special treatment for a null map: the method fails with a NullPointerException, which is reasonable for a question about a map that is not there. The returned list is a fresh one for each call, so a caller may change it without affecting FIELDS.

The order of FIELDS needs a word in its comment. I use the order in which the constructor reads the columns, so that a reader can compare the two quickly and the missing names come back in a predictable sequence. It says nothing about positions in the result, and anybody who took it for that would reintroduce the dependence on position this class avoids. FIELDS also has to be declared after ALIAS_FIELD, because a static initialiser may not refer by simple name to a static field declared further down.

Two comments need attention. The class comment should say that the names are published, since that is now part of how the class is meant to be used. The remark in the constructor that the alias read uses a shared constant rather than a literal would single out one line for something every line then does, so it goes. The note on getStringByName stays, because the lookups still go through that helper with the map they were given.

For existing callers, nothing they use changes: the constructor has the same signature, reads the same fourteen names in the same order and still declares CSException. What they gain is purely additional public surface. The price is that these names become harder to rename later, since String constants are compiled into the classes that use them. That seems acceptable, because the names come from the result of a procedure and could not be changed freely here anyway.

A test should pin the fourteen strings in FIELDS literally, because comparing constants with themselves would prove nothing. It should then check that a complete map gives an empty list, that an empty map gives all fourteen in order, that removing one name gives just that name, that a null index counts as missing while 0 does not, and that an extra column is ignored. One more case should build a row from a record with a distinct value per column and check each getter, since swapping two constants in the constructor is the likeliest slip in this work and the compiler would not catch it.

@@ -4,11 +4,18 @@
 import com.torvevia.mds.services.datafederator.DFProcedureHelper;
 import com.sap.connectivity.foundation.api.CSException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of getObjectsStrategy. Unlike the other procedure wrappers, fields are looked up by
- * column name through a name-to-index map, not by fixed position.
+ * column name through a name-to-index map, not by fixed position. The column names are public, one
+ * by one and together in {@link #FIELDS}, so that code which fills or checks such a map can use
+ * the same names.
  */
 public class GetObjectsStrategy {
 
@@ -29,6 +36,33 @@
 
 	private static final String QUERY = "CALL getObjectsStrategy";
 
+	/** Name of the column read into tableSchema; it has no final A. */
+	public static final String TABLE_SCHEM_FIELD = "TABLE_SCHEM";
+	/** Name of the column read into tableName. */
+	public static final String TABLE_NAME_FIELD = "TABLE_NAME";
+	/** Name of the column read into columnName. */
+	public static final String COLUMN_NAME_FIELD = "COLUMN_NAME";
+	/** Name of the column read into userTableName. */
+	public static final String USER_TABLE_NAME_FIELD = "USER_TABLE_NAME";
+	/** Name of the column read into userColumnName. */
+	public static final String USER_COLUMN_NAME_FIELD = "USER_COLUMN_NAME";
+	/** Name of the column read into qualifiedColumnName. */
+	public static final String QUALIFIED_COLUMN_NAME_FIELD = "QUALIFIED_COLUMN_NAME";
+	/** Name of the column read into aggregateFunction. */
+	public static final String AGGREGATE_FUNCTION_FIELD = "AGGREGATE_FUNCTION";
+	/** Name of the column read into filterExpression. */
+	public static final String FILTER_EXPRESSION_FIELD = "FILTER_EXPRESSION";
+	/** Name of the column read into typeName. */
+	public static final String TYPE_NAME_FIELD = "TYPE_NAME";
+	/** Name of the column read into description. */
+	public static final String DESCRIPTION_FIELD = "DESCRIPTION";
+	/** Name of the column read into objectType. */
+	public static final String OBJECT_TYPE_FIELD = "OBJECT_TYPE";
+	/** Name of the column read into technicalName. */
+	public static final String USER_TECHNICAL_NAME_FIELD = "USER_TECHNICAL_NAME";
+	/** Name of the column read into technicalPath. */
+	public static final String USER_TECHNICAL_PATH_FIELD = "USER_TECHNICAL_PATH";
+
 	/**
 	 * @param catalog
 	 *            the catalog
@@ -42,6 +76,25 @@
 	}
 
 	/**
+	 * Tells which of the columns read by this class a result lacks, so that a caller can check the
+	 * result once, before creating a row for each record.
+	 * 
+	 * @param mapName2Index
+	 *            map from field name to field index, as passed to the constructor
+	 * @return the missing column names in the order of {@link #FIELDS}, empty if none is missing
+	 */
+	public static List<String> findMissingFields(Map<String, Integer> mapName2Index) {
+		List<String> missing = new ArrayList<String>();
+		for (String field : FIELDS) {
+			// A name mapped to null has no index to read from, so it counts as missing too.
+			if (mapName2Index.get(field) == null) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public GetObjectsStrategy() {
@@ -51,6 +104,16 @@
 	 * Public so that other code can use the same column name for the table alias.
 	 */
 	public static final String ALIAS_FIELD = "TABLE_ALIAS_NAME";
+
+	/**
+	 * The names of all columns read by this class, in the order in which the constructor reads them.
+	 * This order says nothing about the position of the columns in a result.
+	 */
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TABLE_SCHEM_FIELD, TABLE_NAME_FIELD, COLUMN_NAME_FIELD, USER_TABLE_NAME_FIELD,
+			USER_COLUMN_NAME_FIELD, QUALIFIED_COLUMN_NAME_FIELD, AGGREGATE_FUNCTION_FIELD,
+			FILTER_EXPRESSION_FIELD, TYPE_NAME_FIELD, DESCRIPTION_FIELD, OBJECT_TYPE_FIELD,
+			ALIAS_FIELD, USER_TECHNICAL_NAME_FIELD, USER_TECHNICAL_PATH_FIELD));
 
 	/**
 	 * @param record
@@ -63,24 +126,22 @@
 	public GetObjectsStrategy(Record record, LinkedHashMap<String, Integer> mapName2Index) throws CSException {
 		// Each lookup goes through getStringByName, so what happens when a column is missing from
 		// the map depends on that helper.
-		tableSchema = DFProcedureHelper.getStringByName(record, "TABLE_SCHEM", mapName2Index);
-		tableName = DFProcedureHelper.getStringByName(record, "TABLE_NAME", mapName2Index);
-		columnName = DFProcedureHelper.getStringByName(record, "COLUMN_NAME", mapName2Index);
-		userTableName = DFProcedureHelper.getStringByName(record, "USER_TABLE_NAME", mapName2Index);
-		userColumnName = DFProcedureHelper.getStringByName(record, "USER_COLUMN_NAME", mapName2Index);
-		qualifiedColumnName = DFProcedureHelper.getStringByName(record, "QUALIFIED_COLUMN_NAME", mapName2Index);
-		aggregateFunction = DFProcedureHelper.getStringByName(record, "AGGREGATE_FUNCTION", mapName2Index);
-		filterExpression = DFProcedureHelper.getStringByName(record, "FILTER_EXPRESSION", mapName2Index);
-		typeName = DFProcedureHelper.getStringByName(record, "TYPE_NAME", mapName2Index);
-		description = DFProcedureHelper.getStringByName(record, "DESCRIPTION", mapName2Index);
-		objectType = DFProcedureHelper.getStringByName(record, "OBJECT_TYPE", mapName2Index);
-		// Uses the shared ALIAS_FIELD constant rather than a literal, so this read and other users
-		// of the alias column stay in step.
+		tableSchema = DFProcedureHelper.getStringByName(record, TABLE_SCHEM_FIELD, mapName2Index);
+		tableName = DFProcedureHelper.getStringByName(record, TABLE_NAME_FIELD, mapName2Index);
+		columnName = DFProcedureHelper.getStringByName(record, COLUMN_NAME_FIELD, mapName2Index);
+		userTableName = DFProcedureHelper.getStringByName(record, USER_TABLE_NAME_FIELD, mapName2Index);
+		userColumnName = DFProcedureHelper.getStringByName(record, USER_COLUMN_NAME_FIELD, mapName2Index);
+		qualifiedColumnName = DFProcedureHelper.getStringByName(record, QUALIFIED_COLUMN_NAME_FIELD, mapName2Index);
+		aggregateFunction = DFProcedureHelper.getStringByName(record, AGGREGATE_FUNCTION_FIELD, mapName2Index);
+		filterExpression = DFProcedureHelper.getStringByName(record, FILTER_EXPRESSION_FIELD, mapName2Index);
+		typeName = DFProcedureHelper.getStringByName(record, TYPE_NAME_FIELD, mapName2Index);
+		description = DFProcedureHelper.getStringByName(record, DESCRIPTION_FIELD, mapName2Index);
+		objectType = DFProcedureHelper.getStringByName(record, OBJECT_TYPE_FIELD, mapName2Index);
 		aliasName = DFProcedureHelper.getStringByName(record, ALIAS_FIELD, mapName2Index);
 		// The technical name and path come from the USER_TECHNICAL_* columns, even though the
 		// field names leave out the USER prefix.
-		technicalName = DFProcedureHelper.getStringByName(record, "USER_TECHNICAL_NAME", mapName2Index);
-		technicalPath = DFProcedureHelper.getStringByName(record, "USER_TECHNICAL_PATH", mapName2Index);
+		technicalName = DFProcedureHelper.getStringByName(record, USER_TECHNICAL_NAME_FIELD, mapName2Index);
+		technicalPath = DFProcedureHelper.getStringByName(record, USER_TECHNICAL_PATH_FIELD, mapName2Index);
 	}
 
 	/**
